showSoftInput can only act immediately, so a screen that needs the keyboard a moment after it opens must schedule the call itself. Let callers optionally ask for a delay in milliseconds, skipping views that have left their window by then. Existing calls must behave as before.

showSoftInput returns on a null view, and otherwise calls requestFocus and asks the InputMethodManager to show the keyboard, all within the same call. There is no way to say "in a moment". That need is real in this program: ECPostIntroFragment already posts its own lambda to a handler with KEYBOARD_SHOW_UP_DELAY, and it uses showKeyBoard(false) to do so. Anyone moving such a screen to showSoftInput has to keep that scheduling code, and also has to decide what happens if the view goes away in the meantime.

I add a third parameter, delayMillis, with a default of 0L. The function already receives the view, so view.postDelayed can do the scheduling without a separate Handler. When the delay ends, the lambda calls the two-argument form, so focus and the show request still happen together and in the same order. Requesting focus up front would move it before the caller wants the keyboard. A plain Kotlin default would replace the two-argument JVM method, so I add @JvmOverloads to keep that method for Java callers and code that is already compiled.

With showSoftInput(context, editText), focus and the show request happen immediately today, and they still do, because 0L fails the delayMillis > 0 check. A negative value such as -5L also takes the immediate path. With 300L, the call returns after scheduling, and the view is focused and the keyboard requested about 300 ms later.

A user can leave the screen during the wait, so the lambda checks view.windowToken and does nothing when it is null. The lambda holds the context and the view until it runs, which is acceptable for a short delay. Hiding the keyboard during the wait does not cancel the pending request, so the KDoc says so. Tests should pin down that the two-argument call focuses the view synchronously, that a positive delay leaves focus alone until it elapses, and that a view detached in between is never focused.

@@ -97,9 +97,22 @@
      *
      * @param context the context of root activity
      * @param view    the view that is requesting to show soft input
+     * @param delayMillis how long to wait before showing, in milliseconds; 0 or less shows at once.
+     *                    Nothing happens if the view has left its window when the delay ends.
+     *                    Hiding the keyboard in the meantime does not cancel the request.
      */
-    fun showSoftInput(context: Context, view: View?) {
+    @JvmOverloads
+    fun showSoftInput(context: Context, view: View?, delayMillis: Long = 0L) {
         if (view == null) {
+            return
+        }
+        if (delayMillis > 0) {
+            view.postDelayed({
+                // The screen may have been closed while the delay was running.
+                if (view.windowToken != null) {
+                    showSoftInput(context, view)
+                }
+            }, delayMillis)
             return
         }
         // showSoftInput acts only on the focused view, so focus is requested first.
